When a countdown reaches zero, the only signal is a global TimerCompleteEvent that says nothing about which timer finished. With several of these timers in a list, the owner of one row cannot tell that its own countdown ended. Allow an owner to be notified by the view that actually finished.

Today the final tick runs on the view's thread. It cancels the timer, clears endTime, hides llTime and then calls EventBus.getDefault().post(new TimerCompleteEvent()). The event carries no data, so every subscriber gets the same object whichever view finished. This view is used inside two list adapters, where each row calls setTimeData(item.surplus_time). Suppose two rows both start with 45 seconds. After 45 s each one posts an identical TimerCompleteEvent, and nothing tells a subscriber which row to refresh. The usual workaround is to reload everything whenever any row finishes.

I want a per-view callback. Owners can register an OnCountDownFinishListener through a setter, and the final tick passes VideoBuyCountDownTimerView.this to it. From the view, the adapter can find its row. I considered putting an identifier on TimerCompleteEvent instead. That class lives elsewhere and other subscribers may depend on it, so I leave the EventBus post exactly as it is and call the listener just after it. Existing subscribers see no difference, and callers that never set a listener behave as they do today because the call is guarded by a null check.

The listener is called only on the path where remainingTime[0] <= 0. A tick from a replaced timer returns early at the timer != current check, so a stale timer never reports a finish. By the time the listener runs, the timer is already cancelled and endTime is 0. A listener that calls setTimeData again therefore starts a fresh countdown without interference. The listener is a plain field that stays across setTimeData calls and detach/reattach. A recycled row keeps whatever listener was set last, so adapters should set it on every bind. Passing null removes it.

A test should start a short countdown, for example setTimeData(1). It should then check that the listener is called exactly once with this view, after the time row is hidden. It should also check that calling setTimeData again before the tick fires prevents the old countdown from calling the listener.

@@ -37,6 +37,22 @@
      * Deadline on SystemClock.elapsedRealtime, or 0 when no countdown is running.
      */
     private long endTime;
+    /**
+     * Called on the view's thread when a countdown reaches zero, or null for none.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Receives the end of a countdown for this view alone, unlike TimerCompleteEvent, which every
+     * subscriber gets without knowing which view finished.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(VideoBuyCountDownTimerView view);
+    }
+
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
 
     public VideoBuyCountDownTimerView(Context context) {
         super(context);
@@ -124,6 +140,9 @@
                                 endTime = 0;
                                 llTime.setVisibility(GONE);
                                 EventBus.getDefault().post(new TimerCompleteEvent());
+                                if (onCountDownFinishListener != null) {
+                                    onCountDownFinishListener.onCountDownFinish(VideoBuyCountDownTimerView.this);
+                                }
                             }
                         }
                     });
